The chart measure policy is hard to read and easy to break. Its single method repeats the same hand-written work across layouts: measuring a list of children, checking sizes before building exact constraints, and searching for the child that carries a tag. The shared row height even sits in a variable named after a width, with a comment apologising for it.

Please restructure this so that each repeated step exists once and each layout reads as a short sequence. Sizes, measuring order, the exception text and the results for every kind must stay exactly as they are.

The measure method mixes what each layout decides with the mechanics of walking lists. The row layout scans intrinsic heights with an iterator, validates sizes twice and measures rows in a loop. The stack branch measures its children in another loop, and the ring branch measures in a third and then runs two nearly identical searches. None of this is wrong today, but a reader has to check each copy to learn that it does the same thing as the one before.

The clearest sign of trouble is minIntrinsicWidth. It holds the largest maxIntrinsicHeight of the rows, and the comment above it begins by admitting that the name is misleading. When a comment has to contradict a variable, the next person to touch the line can easily believe the variable. I want the value called rowHeight, and the comment can then simply state the rule.

Three operations really repeat. Measuring every element of a list against one set of constraints happens for the rows, the stacked children and the ring children. Building constraints with equal minimum and maximum sizes, after checking that both are non-negative, happens for the column and again for each row. Finding the first child whose layout id is a given SelectionMode happens once for Selector and once for InnerCircle. Each of these becomes one private static method, and the intrinsic height scan becomes a fourth, because it is the piece that carries the bad name.

The obvious alternative is to move each case into its own method and leave the loops alone. That makes measure short, but the duplicate search and the duplicate size check survive, just in different methods. Separate policy classes per kind would go further, yet the kind byte is a constructor argument: UiComponents builds this class with labelWidth and the byte 1. Keeping the constructor and the switch means that call needs no attention at all.

For the row height, the present code seeds the maximum from the first row, walks the rest, and then raises the result to 64 rounded to px. The new scan starts at zero and returns the largest report, and Math.max applies the same floor. Starting at zero could only matter if every row reported a negative height, and the floor is not negative for any sensible density, so the floor would win in both versions. Math.max evaluates its arguments left to right, so the rows are still queried before the 64 is rounded.

Take three rows that report 90, 168 and 120 px at the row width, on a scope where 64 rounds to 128 px. Today minIntrinsicWidth starts at 90, becomes 168, stays there past 120 and is above the floor, so size is 504. With the new lines maxIntrinsicHeightOf returns 168, rowHeight is 168 and size is again 504. If the rows report 40, 60 and 50 instead, the scan ends at 60 in both versions, the floor lifts it to 128 and the column is 384 px tall.

The empty case needs care. The row layout only proceeds when copyOf has an element, which is tested now by asking the iterator for a next one. Asking copyOf whether it is empty is the same question, so a list without rows still falls through to the existing handling at the end of the case. I am not turning that into a valid empty chart, because it would be a new result rather than a tidier version of the old one.

The size check has to fire at the same moment as before. For the column, a value that rounds to -10 px makes pxInt negative, and the present condition throws with "width and height must be >= 0" before the column is measured. In the new code fixedConstraints runs while the argument to measure is evaluated, so the same exception with the same text still comes first. The combined condition with the single ampersand moves over unchanged.

For the rows the check moves from once per row to once for all of them. Nothing is lost by that, since i and the row height do not change inside the loop. In practice it cannot fail there either: i is clamped to zero just above, and the row height has its floor. The column is still measured before any row, which matters if a child's measurement has side effects.

The layout height in the return statement is currently computed a second time as the row count times the row height, although size already holds that product for the column. Using size in both places states directly that the layout is as tall as the column. ChartBars keeps receiving the column, the rows, pxInt and the row height in the same order.

In the stack branch only the measuring loop is replaced. The shared method walks the list in order and returns an ArrayList, so the placeables come back in the order the iterator gives today, and the variable keeps its ArrayList type. I leave the loop that sums the heights where it is, since it starts right after the pixel rounding and has no twin worth sharing.

The two ring searches are where a slip would be easiest to make. Both reuse the variable found, and the second one depends on i3, a counter initialised at the top of the branch, far from its only use. Suppose the list is a plain child, a Selector, another plain child, an InnerCircle and a second Selector. Today i6 stops at index 1 and i3 stops at index 3, so the second Selector is never looked at by the search. The new firstTagged returns the same two children, because it also returns at the first match, and it returns null when nothing matches. The null test on measurable4 after it therefore keeps its meaning, and i3 can go.

The types need a little thought because the lists here are raw. Passing a raw list to a parameter of type List<Measurable> compiles with an unchecked warning, and the code already makes a similar cast for the row loop. The results are assigned to plain ArrayList variables, so the constructors downstream receive the type they receive now. Comparing the layout id with == stays as it is, since the tags are SelectionMode constants.

Tests should pin results rather than structure. For the rows I would check the shared height both above and below the 64 floor, that the column is measured before the rows, and that a negative column width raises the existing message. For the stack, the children should be measured in list order. For the ring, a list with two Selectors should use only the first, and a list with no tagged child should measure neither special child. All of these ought to pass before the restructuring as well as after it, which is the real proof that nothing has moved.

@@ -47,45 +47,23 @@
                     i = 0;
                 }
                 List copyOf = CollectionsKt.dropLast(list, 1);
-                Iterator it = copyOf.iterator();
-                if (it.hasNext()) {
-                    // Despite the variable name, this holds the largest maxIntrinsicHeight that
-                    // any row reports at the row width, and it is then raised to at least 64
-                    // rounded to px.
-                    int minIntrinsicWidth = ((Measurable) it.next()).maxIntrinsicHeight(i);
-                    while (it.hasNext()) {
-                        int minIntrinsicWidth2 = ((Measurable) it.next()).maxIntrinsicHeight(i);
-                        if (minIntrinsicWidth < minIntrinsicWidth2) {
-                            minIntrinsicWidth = minIntrinsicWidth2;
-                        }
-                    }
-                    int pxInt3 = measureScope.roundToPx(64.0f);
-                    if (minIntrinsicWidth < pxInt3) {
-                        minIntrinsicWidth = pxInt3;
-                    }
+                if (!copyOf.isEmpty()) {
+                    // All rows share the height of the tallest one, but never less than 64 rounded
+                    // to px.
+                    int rowHeight = Math.max(maxIntrinsicHeightOf(copyOf, i), measureScope.roundToPx(64.0f));
                     // The last child is measured as a column value px wide and as tall as
                     // all rows together, e.g. 4 rows of 168 px give 672.
                     Measurable measurable = (Measurable) CollectionsKt.last(list);
-                    int size = copyOf.size() * minIntrinsicWidth;
-                    // Both sizes must be non-negative before exact constraints are built, so a
-                    // negative value makes pxInt negative and fails here.
-                    if (!((pxInt >= 0) & (size >= 0))) {
-                        InlineClassHelper.throwIllegalArgumentException("width and height must be >= 0");
-                    }
-                    PlaceableBox measure = measurable.measure(Constraints.create(pxInt, pxInt, size, size));
-                    ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(copyOf, 10));
-                    for (Measurable measurable2 : (List<Measurable>) copyOf) {
-                        if (!((i >= 0) & (minIntrinsicWidth >= 0))) {
-                            InlineClassHelper.throwIllegalArgumentException("width and height must be >= 0");
-                        }
-                        // Every row is measured at exactly the row width and the shared row
-                        // height, so together the rows match the column's height.
-                        rows.add(measurable2.measure(Constraints.create(i, i, minIntrinsicWidth, minIntrinsicWidth)));
-                    }
+                    int size = copyOf.size() * rowHeight;
+                    // A negative value makes pxInt negative and fails in fixedConstraints.
+                    PlaceableBox measure = measurable.measure(fixedConstraints(pxInt, size));
+                    // Every row is measured at exactly the row width and the shared row height, so
+                    // together the rows match the column's height.
+                    ArrayList rows = measureAll(copyOf, fixedConstraints(i, rowHeight));
                     // The layout spans the full max width, and its height is the row count times
                     // the row height. ChartBars receives the column, the rows, the column width
                     // and the row height.
-                    return measureScope.layout(maxWidth, copyOf.size() * minIntrinsicWidth, MapsKt.emptyMap(), new ChartBars(measure, rows, pxInt, minIntrinsicWidth));
+                    return measureScope.layout(maxWidth, size, MapsKt.emptyMap(), new ChartBars(measure, rows, pxInt, rowHeight));
                 }
                 // Reached when the list has at most one child, because dropLast then leaves no
                 // rows to size.
@@ -95,11 +73,7 @@
                 // Each child is measured in list order against a copy of the incoming constraints
                 // made by Constraints.copy.
                 long looseConstraints = Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 3);
-                ArrayList children = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    children.add(((Measurable) it2.next()).measure(looseConstraints));
-                }
+                ArrayList children = measureAll(list, looseConstraints);
                 int pxInt4 = measureScope.roundToPx(measurePolicy.value);
                 Iterator it3 = children.iterator();
                 int i2 = 0;
@@ -117,7 +91,6 @@
                 // The maximum height scaled by value is passed on to ChartRing; for example, 0.4
                 // of a 1000 px maximum gives 400.
                 float maxHeight = ((float) Constraints.getMaxHeight(constraints)) * measurePolicy.value;
-                int i3 = 0;
                 long childConstraints = Constraints.copy(constraints, 0, 0, 0, 0, 10);
                 ArrayList others = new ArrayList(list.size());
                 int size2 = list.size();
@@ -136,41 +109,11 @@
                     }
                     i4++;
                 }
-                ArrayList otherPlaceables = new ArrayList(others.size());
-                int size3 = others.size();
-                for (int i5 = 0; i5 < size3; i5++) {
-                    otherPlaceables.add(((Measurable) others.get(i5)).measure(childConstraints));
-                }
+                ArrayList otherPlaceables = measureAll(others, childConstraints);
                 // Only the first child with each tag is used; when a tag is absent its lookup
-                // stays null and nothing is measured for it.
-                int size4 = list.size();
-                int i6 = 0;
-                Object found;
-                while (true) {
-                    if (i6 >= size4) {
-                        found = null;
-                        break;
-                    }
-                    found = list.get(i6);
-                    if (Constants.layoutIdOf((Measurable) found) == SelectionMode.Selector) {
-                        break;
-                    }
-                    i6++;
-                }
-                Measurable measurable4 = (Measurable) found;
-                int size5 = list.size();
-                while (true) {
-                    if (i3 >= size5) {
-                        found = null;
-                        break;
-                    }
-                    found = list.get(i3);
-                    if (Constants.layoutIdOf((Measurable) found) == selectionMode) {
-                        break;
-                    }
-                    i3++;
-                }
-                Measurable measurable5 = (Measurable) found;
+                // gives null and nothing is measured for it.
+                Measurable measurable4 = firstTagged(list, SelectionMode.Selector);
+                Measurable measurable5 = firstTagged(list, selectionMode);
                 // 2π radians shared evenly between the remaining children
                 float angleStep = 6.2831855f / ((float) otherPlaceables.size());
                 PlaceableBox measure2 = measurable4 != null ? measurable4.measure(childConstraints) : null;
@@ -184,4 +127,48 @@
                 return measureScope.layout(widthOf, heightOf, emptyMap, chartRing);
         }
     }
+
+    /**
+     * Measures every child against the same constraints and keeps the list order.
+     */
+    private static ArrayList<PlaceableBox> measureAll(List<Measurable> measurables, long constraints) {
+        ArrayList<PlaceableBox> placeables = new ArrayList<>(measurables.size());
+        for (Measurable measurable : measurables) {
+            placeables.add(measurable.measure(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Largest maxIntrinsicHeight that any child reports at the given width, or 0 without children.
+     */
+    private static int maxIntrinsicHeightOf(List<Measurable> measurables, int width) {
+        int tallest = 0;
+        for (Measurable measurable : measurables) {
+            tallest = Math.max(tallest, measurable.maxIntrinsicHeight(width));
+        }
+        return tallest;
+    }
+
+    /**
+     * Constraints that allow exactly one size. Both sides must be non-negative.
+     */
+    private static long fixedConstraints(int width, int height) {
+        if (!((width >= 0) & (height >= 0))) {
+            InlineClassHelper.throwIllegalArgumentException("width and height must be >= 0");
+        }
+        return Constraints.create(width, width, height, height);
+    }
+
+    /**
+     * First child in list order whose layout id is the given tag, or null when there is none.
+     */
+    private static Measurable firstTagged(List<Measurable> measurables, SelectionMode tag) {
+        for (Measurable measurable : measurables) {
+            if (Constants.layoutIdOf(measurable) == tag) {
+                return measurable;
+            }
+        }
+        return null;
+    }
 }
